The help screen lets a reader follow links from one help page to another, but the device back key offers no way back to the page before: it leaves help altogether. When the system recreates the screen, the reader also lands on the first help page again. We want the device back key to return to the previously read help page and close the screen only from the first one, and a recreated screen to reopen where the reader was. The arrow in the title bar must keep closing help at once.

Help is a set of linked pages shown in one WebView, and links are followed normally there. So the WebView builds up a history as soon as the reader taps anything. Nothing in this activity uses that history. The device back key falls through to the inherited handling, which probably just finishes the activity, and `loadData` always opens the fixed start page whatever the reader was looking at before.

Two example sessions show the gap. A reader opens help, follows a link to a second page and presses back: at present the screen closes, and with the new `onBackPressed` `canGoBack()` is true, so `goBack()` shows the start page and the screen stays open. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, as every press does now. In the other session the reader is on that second page when the system recreates the activity: today `loadData` loads the start page, while afterwards the second page comes back with the start page still behind it.

I treat both as one feature because they are the same promise, that the reader's place in help is kept. Stepping back through pages would feel broken if a recreation silently emptied the list, since the next back press would then close the screen from what had been the second page.

The title bar arrow needs a decision. It calls `finish()` directly, and I could point it at the same stepping logic. I prefer to leave it alone: it is the one-tap way out for someone several links deep, and it also covers a page that forwards by script, where stepping back could land on the forwarding page and bounce the reader forward again. Two controls that look alike but behave differently do deserve a comment at the listener, so nobody unifies them by accident.

For recreation I could store only the current address and load it again, but that would lose the pages behind it. `saveState` and `restoreState` on the WebView carry the whole back list, and restoring also brings the current page up. I put the state into its own nested `Bundle` under a private key, so it cannot mix with whatever the superclass writes to `outState`. `saveState` returns null when it has nothing to save, and in that case I store nothing.

The bundle reaches this class through `setContentView(Bundle savedInstanceState)`, while the page is opened in `loadData`, which takes no argument. A field has to bridge the two. That relies on the base class calling `setContentView` before `loadData`, which is all but certain, because `loadData` works on a view that comes from the layout `setContentView` returns. Restoring belongs exactly where the start page is loaded today, after the client is set, so that `onPageFinished` still hides the loading indicator for a restored page.

The fallback matters. The rest of the program opens this screen with a plain intent, and a fresh start has a null `savedInstanceState`, so `savedPages` stays null and the start page loads as it does now. The same happens if the bundle lacks the key or `restoreState` returns null, so a failed restore never leaves an empty screen. What `restoreState` does not promise is display data such as scroll position or half-filled forms; the goal is the right page, not the exact pixel.

A test should pin down four things: back with history keeps the activity open and moves to the earlier page; back on the first page finishes it; the arrow finishes it even when there is history; and a recreation from saved state shows the last page with its history, while a launch without state opens the start page. One thing still has to be checked, namely that the app's target version and manifest settings still deliver back presses to `onBackPressed`, since newer Android versions can route them through a callback instead.

@@ -2,7 +2,9 @@
  * Shows the help page in a WebView at a fixed URL, with a loading indicator until the page
  * finishes, and sets the title from R.string.help. Unlike the about screen, links are followed
  * normally. Certificate errors go to the default WebViewClient handling, JavaScript is toggled
- * with onResume and onStop, and the WebView is torn down in onDestroy.
+ * with onResume and onStop, and the WebView is torn down in onDestroy. The device back key steps
+ * through the help pages already read before it closes the screen, and those pages are kept when
+ * the activity is recreated.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -25,7 +27,11 @@
  * 用户帮助
  */
 public class UserHelpActivity extends BaseActivity {
+    private static final String KEY_HELP_PAGES = "help_pages";
+
     private WebView webView;
+    // Page history saved by a previous instance of this screen, null on a fresh start.
+    private Bundle savedPages;
 
     @Override
     public ActivityExecutor initExecutor() {
@@ -36,6 +42,7 @@
     protected void initView() {
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.title_bar));
         StatusBarCompat.setDarkIconMode(this);
+        // The arrow always leaves help at once; only the device back key steps through the pages.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The id comes from the io.rong.imkit R class; findViewById returns null if the inflated
         // layout has no view with that id.
@@ -65,9 +72,11 @@
 
             }
         });
-        // Loaded after the client is set, so onPageFinished is there to hide the loading
-        // indicator.
-        webView.loadUrl("https://app.store.example//html/sapp/helpPage");
+        // Restored or loaded after the client is set, so onPageFinished is there to hide the
+        // loading indicator.
+        if (!restorePages()) {
+            webView.loadUrl("https://app.store.example//html/sapp/helpPage");
+        }
 
     }
 
@@ -96,9 +105,40 @@
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
+        // Kept for loadData, which is not handed the bundle.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_HELP_PAGES);
+        }
         // Reuses the about screen's layout, so the webView and title ids used above must exist in
         // activity_user_about.
         return R.layout.activity_user_about;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous help page first; on the first page, leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_HELP_PAGES, pages);
+        }
+    }
+
+    /**
+     * Reopens the saved help pages at the one last read, returns false if there are none.
+     */
+    private boolean restorePages() {
+        return savedPages != null && webView.restoreState(savedPages) != null;
+    }
+
 }
